In the opening guard dialog, tapping open starts a request for the guard page address, but nothing ties that request to the dialog. If the user closes the dialog before the answer arrives, the guard page still opens over the live room. Tapping open several times while waiting can open the page several times, and nothing shows that a tap was taken.

Closing the dialog in any way should mean the page does not open. Only one request should be waited for at a time, with the open button dimmed and inactive meanwhile. After a failure the dialog stays open and open works again.

Today guardInfo asks LiveViewModel for guardUrl() and attaches a fresh lambda observer to the result, with the activity as its lifecycle owner. When a successful response comes in, the lambda routes to info.getUrl() and dismisses the dialog. When the response is a failure it does nothing, and the comment there says that this is deliberate, so the user can tap open again or cancel. That contract for failure is sensible and I want to keep it.

The trouble is the owner. The activity outlives the dialog by a long way, because the dialog is only a small window over a live room. Nothing in guardInfo keeps hold of the LiveData or the observer, so nothing can detach them once the dialog goes away. Say the user taps open, changes their mind and closes the dialog, and the success arrives a second later. The observer is still attached to a running activity, so PageRouter.jump runs and the guard page appears although the user has just backed out. The dismiss() that follows has nothing left to close.

Repeated taps are the second face of the same gap. Each call to guardInfo makes another observer, and no state says that one is already waiting. With two taps before the first answer and both requests succeeding, the present lines call PageRouter.jump twice, so the page is probably stacked twice and the user has to go back twice. The dialog also gives no hint that the first tap was taken, which invites the second one on a slow network.

What is missing is therefore a notion of a request that belongs to the dialog. I keep the LiveData in guardSource, use a single observer instance in guardObserver so it can be detached later, and keep an opening flag for the time between a tap and its answer. guardInfo returns at once while opening is true. In the two-tap example the second call ends there, only one observer exists, and the page opens once.

The simplest alternative is to keep the lambda and check isShowing() inside it before routing. That would stop the late jump after closing, but it does nothing for repeated taps, and it goes wrong if the dialog is closed and shown again before the old answer arrives: the old observer would see a visible dialog and route without a new tap. LiveUnionFragment keeps its dialog in a field, so showing the same instance again is at least conceivable. Detaching the observer removes that case altogether.

Another option is to make the dialog a lifecycle owner of its own. That is a heavier construct for one request, and the activity is still the right owner for the other half of the job: an answer should wait while the activity is stopped and be dropped when it is destroyed. So I leave observe(context, ...) as it is and add only the earlier cut-off that the activity cannot know about.

For the cut-off I use onStop. The platform calls it on a showing dialog whenever it is dismissed, whether through a button, the back key, a tap outside or a dismiss() from the host. Hooking only the cancel button would miss the other routes. A dismiss listener would cover them, but there is only one such slot, and a host that sets its own would silently replace mine. With onStop, the late success in the first example finds no observer, so nothing opens.

Failure needs care. I set opening back to false and leave the observer attached, and the next tap releases it before asking again. Detaching on failure looks tidier, but it assumes that guardUrl() hands out a new LiveData for every call. It probably does, yet that should be checked in LiveViewModel. If it returned one shared object instead, a retry would first receive the old failure, and an observer that detaches on failure would then miss the real answer. Leaving it attached works under both arrangements; the worst outcome is that the button wakes up a little early.

For the same reason the order inside guardInfo matters. A LiveData that already holds a value can deliver it during observe(), so guardSource and opening have to be set before that call. The other way round, a synchronous answer would clear the flag first and setOpening(true) would then leave the button disabled with nothing pending. On success I release the request before routing, so the state is clean even if guardInfo is called on a dialog that is not showing, where dismiss() would not reach onStop. The jump still comes before dismiss(), as it does now.

The button is disabled and drawn at half opacity while waiting. I set the opacity explicitly because I do not know that its background has a disabled look. I look the button up with findViewById on the inflated view and do not add another bound field: the ButterKnife binding class sits among the sources, and a new bound field would depend on it being regenerated. Releasing always goes through setOpening(false), so a dialog shown again after closing starts with a live button.

Callers keep what they have. The constructor and guardInfo keep their signatures, and showOpeningGuardDialog is untouched, so the live room fragments that create the dialog with their host activity and show it for an anchor need no change. One limit remains: detaching the observer does not cancel the network call itself. It probably runs to its end and its answer is ignored, which is enough here.

A test should use a LiveData it controls in place of the real request. It should pin down that a success after dismiss() causes no routing, that two quick calls to guardInfo ask for the address once and route once, and that a failure leaves the dialog showing with the button enabled, with a following success still routing. A last case should close the dialog while a request is pending, show it again, and check that the button is enabled and fully opaque.

@@ -4,6 +4,9 @@
  * constructor inflates and binds the view and takes the activity-scoped LiveViewModel.
  * showOpeningGuardDialog must then be called to set the avatar, attach the view and show the
  * window.
+ *
+ * Only one URL request is awaited at a time, and closing the dialog by any route drops it, so the
+ * guard page never opens after a cancel.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -40,11 +45,20 @@
  */
 
 public class OpeningGuardDialog extends Dialog {
+    // Opacity of the open button while the guard page URL is being fetched.
+    private static final float OPENING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     private View view;
     private LiveViewModel mLiveViewModel;
     private FragmentActivity context;
+    private View openingButton;
+    // The request being observed, or null when there is none.
+    private LiveData<BaseResponse<CommonInfo>> guardSource;
+    private final Observer<BaseResponse<CommonInfo>> guardObserver = this::onGuardResponse;
+    // True from a tap on open until the answer arrives or the dialog closes.
+    private boolean opening;
 
     public OpeningGuardDialog(@NonNull FragmentActivity context) {
         super(context, R.style.dip_dialog);
@@ -52,6 +66,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_opening_guard, null);
         // No Unbinder is kept, so the binding to ivHead lasts as long as the dialog.
         ButterKnife.bind(this, view);
+        openingButton = view.findViewById(R.id.opening_bt);
         // Scoped to the activity, so the same LiveViewModel instance is shared with the rest of
         // that activity.
         mLiveViewModel = new ViewModelProvider(context).get(LiveViewModel.class);
@@ -59,15 +74,27 @@
     }
 
     public void guardInfo() {
-        // The observer is tied to the activity. On failure nothing happens and the dialog stays
-        // open, so the user can tap open again or cancel.
-        mLiveViewModel.guardUrl().observe(context, response -> {
-            if (response.succeed()) {
-                CommonInfo info = response.getData();
-                PageRouter.jump(context, info.getUrl());
-                dismiss();
-            }
-        });
+        if (opening) {
+            return;
+        }
+        // A failed request from an earlier tap may still be observed.
+        releaseGuardRequest();
+        guardSource = mLiveViewModel.guardUrl();
+        // Set before observing, because a LiveData that already holds a value can answer at once.
+        setOpening(true);
+        guardSource.observe(context, guardObserver);
+    }
+
+    private void onGuardResponse(BaseResponse<CommonInfo> response) {
+        if (!response.succeed()) {
+            // The dialog stays open, so the user can tap open again or cancel.
+            setOpening(false);
+            return;
+        }
+        releaseGuardRequest();
+        CommonInfo info = response.getData();
+        PageRouter.jump(context, info.getUrl());
+        dismiss();
     }
 
     @OnClick({R.id.cancel_bt, R.id.opening_bt})
@@ -80,6 +107,27 @@
                 guardInfo();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed: a button, the back key, an outside tap or the host.
+        releaseGuardRequest();
+    }
+
+    private void releaseGuardRequest() {
+        if (guardSource != null) {
+            guardSource.removeObserver(guardObserver);
+            guardSource = null;
+        }
+        setOpening(false);
+    }
+
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        openingButton.setEnabled(!opening);
+        openingButton.setAlpha(opening ? OPENING_ALPHA : 1f);
     }
 
     public void showOpeningGuardDialog(Anchor anchor) {
